Tapping a meditation or music album in the favorites or purchases list always opens the album details screen on its list tab. A list that wants albums to open on a different tab has no way to ask for that. Make the tab configurable per listener. Existing callers must keep opening on the list tab.

For album entries of type MEDITATION or MUSIC, onClick builds an intent for MusicAlbumDetailsActivity. It puts the converted bean under DATA, the type under TYPE, and the literal "LIST" under TAB. Nothing about the listener can change that literal, so every album tap lands on the same tab. The TAB extra exists, which suggests the details screen probably offers more than one tab. A favorites or shopping list that would rather show an album's other tab first has to live with the list.

I want the tab to be a construction-time choice kept next to adapter and bean. I keep the existing two-argument constructor and have it delegate with "LIST", so the adapter's current call with this and favofiteBean compiles and behaves exactly as before. A new three-argument constructor takes the tab. I considered reading the tab from the adapter instead. The field comment states that onClick reads only the context from the adapter, and that would tie the adapter to a new member the rest of the program does not have. A value handed to the listener is the narrower choice. Both album branches read the stored tab, and the comment above them drops its claim that they always open on LIST.

A null or empty tab falls back to "LIST" through StringUtils.isEmpty, which the file already uses on albumId and which probably treats null as empty. That way a caller passing an unset value gets the old screen rather than an intent with no usable tab. The MASTER album branch and all single-entry paths, including their access decisions, stay untouched because none of them uses TAB. A test should check three things: the two-argument listener still puts TAB "LIST", a three-argument listener with another tab name puts that name for both MEDITATION and MUSIC albums, and an empty string yields "LIST".

For example, an album bean of type MUSIC built through the old constructor sends TAB "LIST" today and still does. The same bean with a listener built with the tab "INTRO" sends TAB "LIST" under the present lines, because no such option exists. Under the new lines it sends TAB "INTRO", with TYPE still "MUSIC".

@@ -31,10 +31,21 @@
      * Read only when the tap happens, so changes made to the bean after construction are seen.
      */
     final FavofiteBean bean;
+    /**
+     * Tab the album details screen opens on for MEDITATION and MUSIC albums; "LIST" unless the
+     * caller asks for another one.
+     */
+    final String albumTab;
 
     FavoriteItemClickListener(FavoriteOrShoppingAdapter adapter, FavofiteBean bean) {
+        this(adapter, bean, "LIST");
+    }
+
+    FavoriteItemClickListener(FavoriteOrShoppingAdapter adapter, FavofiteBean bean, String albumTab) {
         this.adapter = adapter;
         this.bean = bean;
+        // An empty or missing tab keeps the default of opening on the list.
+        this.albumTab = StringUtils.isEmpty(albumTab) ? "LIST" : albumTab;
     }
 
     @Override
@@ -48,17 +59,17 @@
                 adapter.context.startActivity(intent);
             } else if ("MEDITATION".equals(type)) {
                 // The MEDITATION and MUSIC branches differ only in the TYPE extra; both open on
-                // the LIST tab with the bean converted into album details.
+                // this listener's albumTab with the bean converted into album details.
                 Intent intent = new Intent(adapter.context, MusicAlbumDetailsActivity.class);
                 intent.putExtra("DATA", bean.toMusicAlbumDetailsBean());
                 intent.putExtra("TYPE", "MEDITATION");
-                intent.putExtra("TAB", "LIST");
+                intent.putExtra("TAB", albumTab);
                 adapter.context.startActivity(intent);
             } else if ("MUSIC".equals(type)) {
                 Intent intent = new Intent(adapter.context, MusicAlbumDetailsActivity.class);
                 intent.putExtra("DATA", bean.toMusicAlbumDetailsBean());
                 intent.putExtra("TYPE", "MUSIC");
-                intent.putExtra("TAB", "LIST");
+                intent.putExtra("TAB", albumTab);
                 adapter.context.startActivity(intent);
             }
         } else {
